Once setData runs, the finish listener is always called after the fixed delay, even if the caller has already dismissed the announcement. Nothing stops it, and cancelAnimation leaves it alone. Callers need a way to drop pending finish notifications when they tear the view down early.

Today postDelayedFinish posts a fresh anonymous Runnable to HandlerUtil on every call and keeps no reference to it. Each branch of setData schedules one: 4000 ms for the basic and failure branches, 6000 ms for the advanced one, and 100 ms from the catch block. When the runnable fires, notifyPlayFinish calls whatever listener is set. Take a caller that shows a basic wedding and closes it after 1000 ms. The listener still gets onFinish at 4000 ms, for content that is already gone. The only choice today is to null out the listener, and that also changes what later plays would report. cancelAnimation only stops the slide-in set, and its comment says the pending finish is not affected.

The code suggests one obvious fix: keep the last runnable in a field and pass it to removeCallbacks, as is already done for forceCompleteRunnable. That works poorly here, because setData can be called more than once and each call posts its own runnable. A single field would cancel only the newest one. Removing the old one on every post would change how many times the listener fires for repeated setData calls. I prefer a generation counter instead. Each posted runnable captures the counter's value when it is posted. A new public cancelPendingFinish increments the counter, and a runnable whose captured value no longer matches returns without notifying. This cancels every outstanding notification at once. It needs no new imports and leaves the scheduling order alone. The cancelled runnables still sit in the handler queue until their delay ends, but they do nothing when they run.

Edge cases: if cancelPendingFinish is called and setData then runs again, the new runnable captures the incremented value and fires normally. For example, cancel at 1000 ms, then setData with type 3 gives onFinish 6000 ms after that call. The 100 ms catch path is covered in the same way. cancelAnimation keeps its behaviour, but its comment should point to the new method. The postDelayedFinish comment, which says nothing can stop a pending notification, must be corrected.

A test should call setData with type 1, call cancelPendingFinish, and check that onFinish never arrives. A second setData after the cancel should still deliver exactly one onFinish.

@@ -231,15 +231,23 @@
     }
 
     /**
-     * Each call posts a new anonymous runnable that no code here removes, so cancelAnimation does
-     * not stop a pending finish notification.
+     * Bumped by cancelPendingFinish; a posted finish runnable only notifies if this still has the
+     * value it saw when it was posted.
+     */
+    private int finishGeneration;
+
+    /**
+     * Each call posts a new anonymous runnable. cancelAnimation does not stop it, but
+     * cancelPendingFinish turns every runnable posted before it into a no-op.
      */
     private void postDelayedFinish(long delayMillis) {
+        final int generation = finishGeneration;
         HandlerUtil.getInstance().postDelayed(delayMillis, new Runnable() {
             @Override
             public void run() {
-
-
+                if (generation != finishGeneration) {
+                    return;
+                }
                 notifyPlayFinish();
             }
         });
@@ -465,7 +473,8 @@
 
     /**
      * Stops only the slide-in set and clears the field, so a second call does nothing. The alpha
-     * fade, the web view and any pending finish notification are not affected.
+     * fade, the web view and any pending finish notification are not affected; use
+     * cancelPendingFinish for the latter.
      */
     public void cancelAnimation() {
         if (animatorSet != null) {
@@ -474,4 +483,12 @@
         }
     }
 
+    /**
+     * Drops every finish notification scheduled so far; a later setData schedules a new one as
+     * usual.
+     */
+    public void cancelPendingFinish() {
+        finishGeneration++;
+    }
+
 }
